The speed dialog's refresh code repeats itself. The countdown text spells out the same zero-padding expression twice. The speed-system refresh uses multi-line if/else blocks that differ only in a tween duration, a label text, or which of two values gets assigned. The screen should look exactly as it does today, but these methods should be shorter and easier to read before anyone touches the speed UI again.

`updateRuntimeText` splits the buff duration into minutes and seconds. It pads each part with the same inline expression, `(x > 9 ? "" : "0") + x`, written once for `duration / 60` and once for `duration % 60`. `updateSpeedSystem` has three more small duplications:
- It declares `totalExp` and `curTime` with placeholder values. It then assigns the same values again inside the maxed branch of an if/else.
- It calls `m_adExp.runAction(tw.PercentTo(...))` in two branches that differ only in the duration, 0.0f or 0.6f.
- It calls `m_addTimeText.setText` in two branches that differ only in the text, "Free" or the formatted time.

None of this is wrong. It is simply noise around the few decisions that actually matter.

For the countdown I want one private helper that returns the padded string. Both labels would call it. I deliberately keep the exact existing expression instead of switching to `String.format("%02d", ...)`, because the two differ on odd inputs. A negative duration currently renders as "0-5", while the format call would give "-5". A pure refactor should not change that. For `updateSpeedSystem` I turn the branches into conditional expressions:
- `curTime` and `totalExp` each take their value from the maxed test, which is still `level >= m_jsonMeta.m_SpeedVideoConfig.size`.
- The tween becomes one `PercentTo` call with a conditional duration.
- The button text becomes one `setText` with a conditional on `guideData.speed`.

I considered replacing the later `totalExp == -1` checks with the maxed flag. I keep them as they are, because a config entry whose exp happens to be -1 would otherwise change from "∞" and an empty bar to a divided value.

The duration test reads `speedSystemData.videoExp <= 0`. `curExp` is assigned from `speedSystemData.videoExp` a few lines above, so testing `curExp <= 0` is equivalent. The two config lookups stay in the non-maxed case only. A maxed level therefore never calls `get(level + 1)`, exactly as before. The existing comments still describe the behaviour: maxed shows "∞", a 0 bar and a 0 time; no exp means a 0-duration set; "Free" shows until the guide is done. I keep them, and add a short one on the helper.

Some examples, each the same before and after:
- A duration of 125 gives "02" and "05".
- A duration of 605 gives "10" and "05".
- With `videoExp` at 0, the bar gets `PercentTo(0.0f, p)`.
- With 30 exp against a target of 50, it gets `PercentTo(0.6f, 0.6)` and the text "30/50".
- When the guide is unfinished, the button reads "Free" while `m_netTimeText` shows the formatted time. After the guide, both show the time.

A test should pin the countdown strings for 0, 9, 10 and 125 seconds. It should also pin the maxed-level texts "0S" and "…/∞", and the "Free" label before the guide is complete.

Nothing outside the dialog depends on these methods' internals. Callers only open the dialog by class and check that it is open, and neither of those changes.

@@ -235,9 +235,14 @@
         int duration = m_player.m_gameData.speedSystemData.duration;
         // Duration in seconds is split into zero-padded minutes and seconds: 125 gives "02" and
         // "05".
-        m_countdownLeft.setText((duration / 60 > 9 ? "" : "0") + duration / 60);
-        m_countdownRight.setText((duration % 60 > 9 ? "" : "0") + duration % 60);
-
+        m_countdownLeft.setText(twoDigits(duration / 60));
+        m_countdownRight.setText(twoDigits(duration % 60));
+
+    }
+
+    // Values up to 9 get a leading "0"; larger values are printed as they are.
+    private static String twoDigits(int value) {
+        return (value > 9 ? "" : "0") + value;
     }
 
 
@@ -257,40 +262,24 @@
         Player.SpeedSystemData speedSystemData = m_player.m_gameData.speedSystemData;
         int level = speedSystemData.videoLevel;
         int curExp = speedSystemData.videoExp;
-        int totalExp = -1;
-        int curTime = 0;
         // A level at or past the config size counts as maxed: the exp shows as "∞", the bar as 0
         // and the time as 0. Otherwise the time comes from the next level and the exp target from
         // the current one: 30 exp against a target of 50 shows "30/50" and a 0.6 bar.
-        if (level >= m_jsonMeta.m_SpeedVideoConfig.size) {
-            //满级状态
-            totalExp = -1;
-            curTime = 0;
-        } else {
-            curTime = m_speedVideoConfig.get(level + 1).time;
-            totalExp = m_speedVideoConfig.get(level).exp;
-        }
+        boolean maxed = level >= m_jsonMeta.m_SpeedVideoConfig.size;//满级状态
+        int curTime = maxed ? 0 : m_speedVideoConfig.get(level + 1).time;
+        int totalExp = maxed ? -1 : m_speedVideoConfig.get(level).exp;
         m_adLevel.setText("Lv" + level);
         m_adTime.setText(curTime + "S");
         m_adExpText.setText(curExp + "/" + (totalExp == -1 ? "∞" : totalExp));
         float p = totalExp != -1 ? curExp / (float) totalExp : 0;
         m_adExp.stopAllActions();
         // With no exp the bar is set with a 0 duration instead of the 0.6 tween.
-        if (speedSystemData.videoExp <= 0) {
-            m_adExp.runAction(tw.PercentTo(0.0f, p));
-        } else {
-            m_adExp.runAction(tw.PercentTo(0.6f, p));
-        }
+        m_adExp.runAction(tw.PercentTo(curExp <= 0 ? 0.0f : 0.6f, p));
 
         // The same formatted buff duration feeds both the button and the net-time text, but the
         // button reads "Free" until the speed guide is done.
         String time = util.formatTime(  m_player.getAddBuffDuration(), "m:s");
-        if (!m_player.m_gameData.guideData.speed) {
-            m_addTimeText.setText("Free");
-        }else{
-            m_addTimeText.setText(time);
-        }
-
+        m_addTimeText.setText(m_player.m_gameData.guideData.speed ? time : "Free");
         m_netTimeText.setText(time);
     }
 
